The playback watchdog flips state on single samples, so the player's visible state flaps on unstable channels. In freeze mode, one frame of movement during a frozen live picture ends the episode at once. The phase goes back to playing, and if the picture sticks again, a new freeze is reported about 4 s later. In gap mode, a single 250 ms sample decides whether seeking is set or cleared, so a position brushing a gap edge toggles it and logs a start and end pair. Both modes should demand repeated evidence before changing state, and the 250 ms loop's final tick, where the source is no longer live, must still clear seeking at once.

In mode 0 the watchdog compares the player position with the last one stored in `timeRange.startedAt`. Any difference stores the new position, restarts the timer in `timeRange.total` and leaves `z` false. Once the player is stalled, the recovery branch only asks `!z && owner.stalled`. So the first tick on which the position differs by even one frame ends the episode: `stalled` goes back to false, the sync state is marked dirty again, and a buffering phase is set back to playing.

On an unstable channel that is the wrong signal. Take position 12000 first seen at 100000 ms and still there at 104000 ms, so the freeze is reported. At 105000 ms the player squeezes out one frame and reports 12040. Today that tick recovers at once and the phase becomes playing. At 106000 ms it still reads 12040, so the timer started at 105000 runs again. At 109000 ms a second freeze fires, with a second warning, a second `recordChange` on the sync state and another switch to buffering. A single trickle frame turns one long freeze into two episodes and a pointless playing phase in between.

The gap mode has the same weakness on a shorter scale. Every 250 ms it writes `stream.isInGap(...)` straight into `z`, and `seeking` follows `z` whenever the two differ. A sample that lands in a gap once and out of it on the next tick sets `seeking`, logs "lacuna do vídeo em …", clears it again and logs "fim da lacuna do vídeo", all within 250 ms. Whatever observes `seeking` flickers the same way.

What I want in both modes is hysteresis, not a longer period or threshold. Stretching the 4 s freeze threshold would only delay detection of real freezes. Slowing the 250 ms loop would make every real gap show up later and still let a single unlucky sample decide. Counting consecutive agreeing samples keeps the sampling as it is and only asks for repeated evidence before a change of state.

For mode 0 I keep the detection side unchanged and name its 4000 ms as `FREEZE_THRESHOLD_MS`. The recovery side gains a counter, `movedTicks`, kept on the watchdog instance. Each instance has its own `kind`, so the field belongs to one mode only. While `owner.stalled` is true, a tick where the position moved increments the counter, and a tick where it did not resets it to zero. When not stalled, the counter is held at zero. The recovery branch now runs on `recovered`, which is `owner.stalled && movedTicks >= FREEZE_RECOVERY_TICKS`, with the constant at 2. It also resets the counter when it fires. The body of the recovery branch stays the same: the sync state is re-marked dirty and only a buffering phase is set back to playing.

Running the example again under the new lines: at 104000 ms the freeze fires as before. At 105000 ms the position moved to 12040, `movedTicks` becomes 1 and nothing changes, so the phase stays buffering. At 106000 ms the position is still 12040, `moved` is false and the counter drops to 0. Only one second has passed since the timer restarted, so `z` is false, and since the player is still stalled nothing happens. When 4 s pass without movement, `z` becomes true again, but `owner.stalled` is already set, so there is no second warning and no second `recordChange`. If instead the picture really resumes, 12040 at 105000 and 13040 at 106000, the counter reaches 2 at 106000 ms and the phase returns to playing one tick later than today.

`recovered` implies `moved`, and a moved tick never sets `z`, so the new branch cannot collide with the `z && !owner.stalled` branch above it. The first eligible tick after a reset has `startedAt` at -1, so it always counts as moved. That is harmless because the player is not stalled and the counter is held at zero. The branch for ticks outside the freeze conditions already resets `startedAt`, `total` and `stalled`. It now resets `movedTicks` as well, so a later episode does not start with a stale count.

For the gap mode I split the raw sample from the published verdict. The eligibility block now records `eligible`, meaning a player, a live source and a playing or buffering phase, and `inGap`, the raw `isInGap` answer. A missing stream counts as eligible but not in a gap. Two counters, `gapTicks` and `clearTicks`, count consecutive in-gap and out-of-gap samples. Both are capped at their thresholds, so a long gap cannot overflow them. `seeking` is set once `gapTicks` reaches `GAP_ENTER_TICKS` (2) or when it is already set and the sample is still in a gap. It is cleared once `clearTicks` reaches `GAP_EXIT_TICKS` (4). The exit threshold is the larger one on purpose. Ending a gap too early and re-entering it is the more visible flap, while entering one 250 ms late costs little.

The non-eligible case must not be debounced. The loop stops rescheduling itself as soon as the source is no longer live, so the final tick is the last chance to clear `seeking`. If that clear waited for four samples, `seeking` could stay true forever. When not eligible, both counters reset and `z` stays at its initial false, which clears `seeking` immediately, as today. A phase that is neither playing nor buffering clears it immediately too.

Gap examples under both versions. A lone in-gap sample at 0 ms followed by a clear one at 250 ms sets and clears `seeking` today, with two log lines. Under the new lines `gapTicks` reaches 1 at 0 ms, below the threshold, so `z` is false, and at 250 ms it resets, so nothing is written or logged. A sustained gap starting at 0 ms sets `seeking` at 250 ms. If the samples are clear from 1000 ms on, `clearTicks` counts 1, 2, 3 at 1000, 1250 and 1500 ms while `seeking` stays true, and reaches 4 at 1750 ms, when it is cleared with one end message.

The write-on-change check on `seeking` stays as it is, so each debounced episode still gives exactly one start and one end message. Because `z` can only become true when eligible, the player is never null in the start message any more. The comment there saying it may be null becomes false, so I reword it, while `String.valueOf` stays as a harmless guard. The comment at the top of `run` describing `z` and the class header describing both modes also need rewording, to say that the recovery and the gap verdict are now debounced. `seeking` is probably written only by this watchdog, which a look at `TvpPlayer` should confirm. If something else sets it, the new code simply treats that value as the current state and debounces from there.

Nothing changes for the caller side. `TvpPlayer` still builds the two watchdogs with kinds 0 and 1 and posts them as runnables. The new fields and constants are private, and the log texts, sync-state calls and the 1000 ms and 250 ms delays stay the same.

A test should pin down several things. A freeze followed by a single moved tick and then no movement must stay one episode, with one warning and a buffering phase throughout. Two consecutive moved ticks must return buffering to playing. A single in-gap sample must leave `seeking` false with no log. A sustained gap must set it on the second sample and clear it on the fourth clear sample. A source that stops being live while `seeking` is true must clear it on that same tick.

@@ -2,10 +2,12 @@
  * Self-rescheduling main-thread check for a TvpPlayer, working in one of two modes picked by kind.
  * Mode 0 checks once a second for a frozen live picture. It records the last position and when it
  * last moved in bufferingStats, switches the player to buffering after 4 s without movement, and
- * switches it back once the position moves; owner.stalled makes each episode act only once. The
- * other mode checks every 250 ms whether the live position lies in a gap of the current
- * LiveStream, and mirrors that into owner.seeking. Each run posts itself again on
- * owner.mainHandler until its condition to continue fails.
+ * switches it back once the position has moved on FREEZE_RECOVERY_TICKS ticks in a row;
+ * owner.stalled makes each episode act only once. The other mode checks every 250 ms whether the
+ * live position lies in a gap of the current LiveStream, and mirrors that into owner.seeking with
+ * hysteresis: a gap must be seen on GAP_ENTER_TICKS samples in a row to set it, and its absence on
+ * GAP_EXIT_TICKS samples in a row to clear it. Each run posts itself again on owner.mainHandler
+ * until its condition to continue fails.
  */
 package app.session;
 
@@ -30,6 +32,21 @@
     public final int kind;
     public final TvpPlayer owner;
 
+    // Time without any position change after which a live picture counts as frozen.
+    private static final long FREEZE_THRESHOLD_MS = 4000L;
+    // Consecutive ticks with a moving position needed to end a freeze episode.
+    private static final int FREEZE_RECOVERY_TICKS = 2;
+    // Consecutive in-gap samples needed before seeking is set.
+    private static final int GAP_ENTER_TICKS = 2;
+    // Consecutive out-of-gap samples needed before seeking is cleared.
+    private static final int GAP_EXIT_TICKS = 4;
+
+    // Mode 0: ticks in a row on which the position moved during the current freeze episode.
+    private int movedTicks;
+    // Other mode: samples in a row that were inside, or outside, a gap of the stream.
+    private int gapTicks;
+    private int clearTicks;
+
     public PlaybackWatchdog(TvpPlayer owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -37,8 +54,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // z holds the verdict of this tick: frozen for mode 0, in a gap for the other mode. It
-        // stays false whenever the checks below do not run.
+        // z holds the verdict of this tick: frozen for mode 0, and for the other mode the
+        // debounced gap verdict that seeking should show. It stays false whenever the checks
+        // below do not run.
         boolean z = false;
         int kind = this.kind;
         TvpPlayer owner = this.owner;
@@ -68,16 +86,28 @@
                         // a freeze.
                         long now = SystemClock.elapsedRealtime();
                         long position = player.getPositionMs();
-                        // The picture counts as frozen once the position has not moved for 4 s.
-                        if (position != timeRange.startedAt) {
+                        // The picture counts as frozen once the position has not moved for
+                        // FREEZE_THRESHOLD_MS.
+                        boolean moved = position != timeRange.startedAt;
+                        if (moved) {
                             timeRange.startedAt = position;
                             timeRange.total = now;
                         } else {
                             // Example: position 12000 is first seen at 100000 ms. If it is still
                             // 12000 at 104000 ms, then 104000 - 100000 = 4000, so the tick reports
                             // a freeze.
-                            z = now - timeRange.total >= 4000;
-                        }
+                            z = now - timeRange.total >= FREEZE_THRESHOLD_MS;
+                        }
+                        // During a freeze episode, movement only ends it once it has been seen on
+                        // FREEZE_RECOVERY_TICKS ticks in a row. A single frame pushed through a
+                        // stuck stream restarts the timer above but does not end the episode, so
+                        // the state does not flip between buffering and playing.
+                        if (owner.stalled) {
+                            movedTicks = moved ? movedTicks + 1 : 0;
+                        } else {
+                            movedTicks = 0;
+                        }
+                        boolean recovered = owner.stalled && movedTicks >= FREEZE_RECOVERY_TICKS;
                         // stalled makes a freeze episode flip the state and log only once, not
                         // on every tick.
                         if (z && !owner.stalled) {
@@ -93,8 +123,9 @@
                             // freeze.
                             owner.setState(VideoState.copy$default(s, buffering, null, false, 29));
                         } else {
-                            if (!z && owner.stalled) {
+                            if (recovered) {
                                 owner.stalled = false;
+                                movedTicks = 0;
                                 SyncState2 syncState = (SyncState2) modifierExtensions.target;
                                 long lastSeen = syncState.lastSeen;
                                 // On recovery, a sync state with a non-negative lastSeen is marked
@@ -127,6 +158,7 @@
                         timeRange.startedAt = -1L;
                         timeRange.total = 0L;
                         owner.stalled = false;
+                        movedTicks = 0;
                     }
                     // The check reschedules itself every second for as long as a player exists.
                     // Once the player is null, the loop ends.
@@ -139,6 +171,10 @@
                 MutableState seeking = owner.seeking;
                 MediaPlayerImpl player = owner.player;
                 VideoState vs = owner.getPlaybackState();
+                // eligible tells whether a gap check ran at all; inGap is its raw answer for this
+                // sample, before any debouncing.
+                boolean eligible = false;
+                boolean inGap = false;
                 if (player != null && (vs.source instanceof LiveRequest)) {
                     BufferState phase = vs.phase;
                     if (phase == playing || phase == buffering) {
@@ -161,18 +197,40 @@
                         } else {
                             stream = null;
                         }
-                        z = stream != null && stream.isInGap(currentPositionMs);
+                        eligible = true;
+                        inGap = stream != null && stream.isInGap(currentPositionMs);
                     }
                 }
                 Boolean b = (Boolean) seeking.getValue();
+                boolean wasInGap = b.booleanValue();
+                // A single sample does not decide: a gap is reported after GAP_ENTER_TICKS
+                // in-gap samples in a row and ends after GAP_EXIT_TICKS clear samples in a row.
+                // When no check ran, for example because the source is no longer live, z stays
+                // false and seeking clears at once, since the loop may not run again.
+                if (!eligible) {
+                    gapTicks = 0;
+                    clearTicks = 0;
+                } else if (inGap) {
+                    clearTicks = 0;
+                    if (gapTicks < GAP_ENTER_TICKS) {
+                        gapTicks++;
+                    }
+                    z = wasInGap || gapTicks >= GAP_ENTER_TICKS;
+                } else {
+                    gapTicks = 0;
+                    if (clearTicks < GAP_EXIT_TICKS) {
+                        clearTicks++;
+                    }
+                    z = wasInGap && clearTicks < GAP_EXIT_TICKS;
+                }
                 // seeking is written and logged only when it changes, so a long gap gives exactly
                 // one start message and one end message.
-                if (b.booleanValue() != z) {
+                if (wasInGap != z) {
                     seeking.setValue(Boolean.valueOf(z));
                     if (z) {
                         StringBuilder sb = new StringBuilder();
                         sb.append("lacuna do v\u00eddeo em ");
-                        // The player may be null here, in which case the message shows null.
+                        // A gap is only reported while a player exists, so the position is shown.
                         sb.append(String.valueOf(player != null ? Long.valueOf(player.getPositionMs()) : null));
                         sb.append(" ms: o canal est\u00e1 inst\u00e1vel");
                         Log.i("TvpVideo", sb.toString());
